The plan change error screen tests for the special code 577 twice, as a bare number, and holds the error details as activity state although they only matter while the screen is being set up. Make this simpler to follow, with no change in what users see.

The setup code reads errorCode and errorMessage from the extras and then decides on the texts in two separate conditions. The first supplies MyPlan_ChangeMyPlanErrorMsg when the message is empty and the code is not 577. The second sets errorDesc when the code is not 577. Both ask the same question about the same number, once as the second half of a compound test and once alone, so the rule in the comment above them has to be pieced together. If the exempt code ever changes, both places have to change with it.

I ask the question once. Everything that applies to ordinary codes goes inside a single block, with the empty-message test nested in it, and 577 gets a named constant whose comment says what the code means for this screen. A boolean for the special case would also remove the repeated number, but it would leave two conditions where one is enough. The three error values become locals of onCreate, declared just before the extras are read. As fields they suggest a lifetime they do not need: they are worked out afresh from the intent on every creation. They are private, so the compiler would flag any other reader in the class. The plan stays a field, since it is not part of this rule.

The starting values need care. Fields default to 0 and null, whereas locals must be initialised explicitly, so I give them those same values. The comment about missing extras therefore stays true: the code is 0 and the message null, which still leads to the default text and the description.

With code 577 and an empty message, the present lines leave the message empty and errorDesc null, and the new block is skipped with the same result. With code 500 and an empty message, both versions give the default message plus MyPlan_ChangeError_desc. With code 500 and the message "Busy", both keep "Busy" and add the description. PlanTest already reaches this screen through the confirmation step; whether it covers 577 with an empty message still has to be checked. That case and an ordinary code with and without a message are the ones to pin down.

@@ -23,14 +23,8 @@
 	/** The loading view */
 	private StatusView loadingState = null;
 
-	/** Error code (if request failed) */
-	private int errorCode;
-
-	/** Error message (if request failed) */
-	private String errorMessage;
-        
-    /** Error description (if request failed) */
-    private String errorDesc;
+	/** Error code whose message is shown as received, without default text or description */
+	private static final int CODE_MESSAGE_AS_RECEIVED = 577;
 
 	private PlanItem plan;
 	
@@ -53,6 +47,9 @@
 		// No waiting view is given, since this screen loads nothing itself.
 		loadingState = new StatusView(this, null, findViewById(AppResources.IdRes.empty_view), findViewById(AppResources.IdRes.infos_view));
 
+		int errorCode = 0;
+		String errorMessage = null;
+		String errorDesc = null;
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
 			Logger.info(tag, "Arguments are not null");
@@ -64,10 +61,10 @@
 		// For code 577 the message is kept as received, possibly empty, and no description is set;
 		// for any other code an empty message gets the default text, and the description is always
 		// added.
-		if (TextUtils.isEmpty(errorMessage) && errorCode != 577)
-			errorMessage = getString(AppResources.StringRes.MyPlan_ChangeMyPlanErrorMsg);
-
-		if (errorCode != 577) {
+		if (errorCode != CODE_MESSAGE_AS_RECEIVED) {
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = getString(AppResources.StringRes.MyPlan_ChangeMyPlanErrorMsg);
+			}
 			errorDesc = getString(AppResources.StringRes.MyPlan_ChangeError_desc);
 		}
 
